Cover image URLs for search hits come out wrong whenever the configured parts do not carry slashes in exactly the expected places. A base URL without a trailing slash, a backend schema with its own slashes, an empty schema or an image path without a leading slash all give broken or doubled paths. A '%' in the base URL or schema can make building the URL throw. Whitespace-only image paths are also picked as covers. Each hit should get a well-formed cover URL with exactly one slash between its parts. The working case, "B/", "S", "/p.jpg" giving "B/S/images/p.jpg", must stay the same.

When a search hit has an image path and a content type, populateOrcaAsset builds its cover URL by plain concatenation. It takes conf.getBaseUrl() and conf.getBackendSchema(), appends "/images%s", and passes the result to String.format as the format string, with the image path as the only argument. The comment above that block shows the one case this handles: base "B/", schema "S" and path "/p.jpg" give "B/S/images/p.jpg". It works only because every part has its slashes in exactly the expected places.

Nothing checks that assumption. Base "B", schema "S" and path "p.jpg" give "BS/imagesp.jpg", which is wrong in two places. Base "B/", schema "/S/" and path "/p.jpg" give "B//S//images/p.jpg". An empty schema gives "B//images/p.jpg". Each of these is a plausible way to write a configuration value or an image path, and each yields a cover that probably fails to load without any error.

The format call is a second weakness. The configured base URL and schema become part of the format string, not an argument. A percent-encoded character in either, such as "%20", is read as a format specifier. The call then throws an IllegalFormatException, or it consumes the image path for the wrong specifier and fails on the "%s" that follows. A valid configuration value should never decide whether a search result can be converted at all.

getImageUrl has a related gap. It returns the first image whose url is not empty, but a url of only spaces counts as not empty. It is chosen over a later usable image and then pasted into the cover URL as-is, so the hit gets a cover that cannot resolve. Surrounding whitespace on a real path also ends up inside the URL. I treat a blank path like an empty one, so the first image with real content wins. Blank paths cannot form a URL anyway, so this does not narrow any useful result.

For the join I want a small, explicit rule. Each part is trimmed of whitespace. The base URL loses only its trailing slashes. Every following part, meaning the schema, the fixed "images" segment and the image path, loses its leading and trailing slashes. Parts left empty after that are skipped, and the remaining parts are joined with exactly one '/'. The base keeps its leading characters, so a scheme such as "https://" in front of the host is untouched. Only slashes at the very end of the base are removed.

I considered keeping String.format and only normalising the slashes of the inputs first. That still leaves the '%' problem, unless the configured values are escaped for the formatter, which is more fragile than not formatting at all. I also considered java.net.URI resolution. Resolving against a base without a trailing slash drops the last path segment of the base, which is the opposite of the current behaviour for "B/" and "S". A StringBuilder with explicit segment appending keeps the result predictable and does exactly what the comment promises.

The helpers are private static methods at the class level. The join is named buildImageUrl and, with its appendPathSegment helper, sits just before populateOrcaAsset. The two slash-trimming helpers sit after it. The fixed "images" segment becomes a private constant next to serialVersionUID, so it no longer hides inside a format string with its own slash attached. None of this is visible outside the class. The public surface of SearchAsset is unchanged, and the thumbnail name "COVER_1", the "en" language and the "jpg" type passed to Resource stay as they are.

The outcome for the documented case is unchanged. Base "B/" becomes "B", schema "S" stays "S", "images" stays "images", and "/p.jpg" becomes "p.jpg". Joined, that is "B/S/images/p.jpg", the same string the current code produces. This matters because working configurations probably exist and their URLs must stay the same.

For base "B", schema "/S/" and path "p.jpg" the current lines give "B/S//imagesp.jpg". The new lines give "B/S/images/p.jpg". For base "B/", an empty schema and path "/p.jpg" the current lines give "B//images/p.jpg", and the new ones give "B/images/p.jpg". For a base containing "%20", the current lines throw or garble the URL. The new lines copy the base literally, so the "%20" stays in the result.

Edge cases need a decision. A null base URL or schema is treated as empty rather than written out as "null". The current concatenation would have produced a literal "null" in the URL, which is never a usable address. An empty base with schema "S" and path "/p.jpg" gives "S/images/p.jpg", the same as today, because no slash is added before the first non-empty part. A path with a query string keeps it, because only slashes at the ends of a part are removed. Slashes inside a part, such as "a/b/p.jpg", stay as they are, so nested image paths keep working.

The getBaseUrl and getBackendSchema accessors are probably plain String getters, since the current code concatenates them directly. Passing them as String parameters should therefore compile without conversions, but that still has to be confirmed against ConfigurationsManager. The condition around the block stays the same: a cover is added only when an image path exists and the content type is non-null, and the comment still says so. Only the part of that comment describing how the URL is assembled needs rewriting. The old wording about appending "/images" and the path would no longer be true.

Callers are not affected in their own code. The search service filters hits by content type and then calls populateOrcaAsset, and it sees no signature change. It gets a differently formed cover URL only when the configuration or image path was irregular. For such hits it may now get a cover where it previously got none or an exception, which is the point of the fix. getImageUrl still returns null when there are no images. The only change is that whitespace-only entries are passed over.

A test should fix the documented example as the baseline, so "B/", "S" and "/p.jpg" must give "B/S/images/p.jpg". It should also cover these cases: missing slashes ("B", "S", "p.jpg"), doubled slashes ("B/", "/S/", "/p.jpg"), an empty schema, and a base containing "%20", which must appear verbatim and must not throw. For getImageUrl, a list with a whitespace-only url followed by "/p.jpg" should return "/p.jpg", and a list with only blank entries should return null. A path with interior slashes should come through intact.

The other steps of the method are out of scope: the title handling for seasons and catch-up hits, the external id selection and the genre metadata. They have nothing to do with how the cover address is formed, so I leave them exactly as they are.

@@ -55,6 +55,10 @@
 		}
 	}
 	private static final long serialVersionUID = 1618145105054616962L;
+	/**
+	 * Fixed path segment between the backend schema and the image path of a cover URL.
+	 */
+	private static final String IMAGES_PATH_SEGMENT = "images";
 	/**
 	 * Kept as an int flag; isCatchup treats only 1 as true.
 	 */
@@ -87,13 +91,13 @@
 	}
 	
   /**
-   * Returns the first non-empty image URL in list order, or null when there are no images or none
-   * has a non-empty URL.
+   * Returns the first non-blank image URL in list order, or null when there are no images or none
+   * has a non-blank URL. A URL made only of whitespace counts as blank.
    */
   public String getImageUrl() {
     if (images != null) {
       for (Image image : images){
-        if (!image.url.isEmpty()) {
+        if (!image.url.trim().isEmpty()) {
           return image.url;
         }
       }
@@ -176,6 +180,38 @@
 		
 	}
 	
+	/**
+	 * Builds a cover URL from the configured base URL, the backend schema and an image path. The
+	 * parts are trimmed, the base loses its trailing slashes, every later part loses its leading and
+	 * trailing slashes, empty parts are left out and the rest are joined with exactly one '/'. The
+	 * parts are copied literally, so a '%' in any of them stays as it is.
+	 */
+	private static String buildImageUrl(String baseUrl, String backendSchema, String imagePath) {
+		StringBuilder url = new StringBuilder(trimTrailingSlashes(baseUrl == null ? "" : baseUrl.trim()));
+		appendPathSegment(url, backendSchema);
+		appendPathSegment(url, IMAGES_PATH_SEGMENT);
+		appendPathSegment(url, imagePath);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one path segment without its surrounding whitespace and slashes, separated from what
+	 * is already there by a single '/'. A null or empty segment is skipped.
+	 */
+	private static void appendPathSegment(StringBuilder url, String segment) {
+		if (segment == null) {
+			return;
+		}
+		String trimmed = trimTrailingSlashes(trimLeadingSlashes(segment.trim()));
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (url.length() > 0) {
+			url.append('/');
+		}
+		url.append(trimmed);
+	}
+
 	public static OrcaAsset populateOrcaAsset(Context context, SearchAsset title) {
       Asset.AssetType assetType = Asset.AssetType.MOVIE;
       // Content types are matched case-insensitively against the enum names; anything else,
@@ -229,15 +265,18 @@
       if("program".equalsIgnoreCase(title.getContentType())){
 		  asset.setExternalChannelId(title.getExternalChannelId());
 	  }
-      // The cover URL is base URL, backend schema, "/images" and the image path: base "B/", schema
-      // "S" and path "/p.jpg" give "B/S/images/p.jpg". The image is registered under COVER_1,
-      // which is also set as the thumbnail. Nothing is added when the content type is null.
+      // The cover URL joins base URL, backend schema, "images" and the image path with exactly one
+      // slash between them, whatever slashes the parts carry: base "B/", schema "S" and path
+      // "/p.jpg" give "B/S/images/p.jpg", and so do base "B", schema "/S/" and path "p.jpg". An
+      // empty schema is left out, and a '%' in the configured parts is kept literally. The image is
+      // registered under COVER_1, which is also set as the thumbnail. Nothing is added when the
+      // content type is null.
       if (null != title.getImageUrl() && (null != title.getContentType())) {
         ConfigurationsManager conf = ConfigurationsManager.getInstance(context);
-        String urlPrefix = conf.getBaseUrl() + conf.getBackendSchema() + "/images%s";
+        String coverUrl = buildImageUrl(conf.getBaseUrl(), conf.getBackendSchema(), title.getImageUrl());
         String thumb = "COVER_1";
         asset.setThumbnail(thumb);
-        asset.getImages().add(new Resource(thumb, String.format(urlPrefix, title.getImageUrl()), "en", "jpg"));
+        asset.getImages().add(new Resource(thumb, coverUrl, "en", "jpg"));
       }
 
       if (assetType == Asset.AssetType.SEASON) {
@@ -261,4 +300,26 @@
 
     }
 
+	/**
+	 * Returns the value without any slashes at its start.
+	 */
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Returns the value without any slashes at its end.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
